When one of these event-editing tests fails inside a helper, the failure says almost nothing. A missing dialog fragment gives a bare NullPointerException with no tag. A question without the expected button gives the same. The wrong screen starting gives a ClassCastException. An empty past-events list gives an NPE on the row click. A missing backend event gives a message without the id. Every such failure should instead be an assertion error that names what was expected and what was actually there, so a broken flow can be diagnosed from the report alone.

The helpers in this test class rely on their happy paths. `dialog()` casts the result of `findFragmentByTag(tag)` and calls `getDialog()` in one expression. Its own comment admits that a tag with no fragment ends in a NullPointerException. `answer()` does the same with the child fragment manager of `edit.getFragment()` and the tag "edit". It then calls `getButton(button).performClick()` without checking that the button exists. `onServer()` throws `AssertionError("no event on the stand-in")`, which says that nothing matched but not which id was wanted or which ids were there. `hostFeed()` casts `Host.next()` to `AMDSettingsActivity` and to `AMDFeedActivity`, and it clicks `list.getChildAt(list.getHeaderViewsCount())` without checking for null. Each test also casts `Host.next()` to `AMDEditEventActivity`.

The weakness is the same everywhere. These are the points where the flow being tested most plausibly breaks. A sidebar tap may not open the edit screen. The picture dialog may be registered under a different tag. The apply question may not be shown. The past-events list may be empty because the login did not go through. In each case the test dies with a stack trace from a JDK or Android cast or dereference, and the reader has to work out from line numbers which step failed. Since the helpers exist to find things, their failures should say what they looked for and what they found.

For fragments I want one internal routine that takes a `FragmentManager`, a tag and a short description of where it is looking. It fails in three distinct ways: no fragment under the tag, a fragment that is not a `DialogFragment`, or a `DialogFragment` whose `getDialog()` is null. The first case is the most common, and it is far more useful when the message lists the tags that are present. "choosePicture" missing while "chooseStickers" is there points straight at a wrong tap. To list them I read `getFragments()` on the manager, skip null entries, and treat a null list as empty, since older support libraries return null there.

Both `dialog()` and `answer()` then go through that routine. `dialog()` keeps its signature and return type, so every existing call such as `dialog(edit, "chooseStickers")` works unchanged, and only its comment about the NPE has to change. `answer()` first checks that `edit.getFragment()` is not null, because otherwise the child manager cannot be reached at all. It then fetches the "edit" dialog through the shared routine and checks that it is an `AlertDialog` before asking it for a button. If `getButton(button)` returns null, the message names the button's int value. A test passing a value that is not one of the three button constants would hit exactly that. The comment that `dialog()` on the activity would not find the question stays true, so I keep it.

An alternative would be plain JUnit `assertNotNull` calls with messages. That handles the null cases, but it cannot say which tags are present or what class actually came back. It also leaves the casts throwing ClassCastException. Throwing `AssertionError` directly matches what `onServer()` already does, and it keeps the test-failure semantics: a missing dialog is a failed expectation, not an error in the test code.

For activities I want a small generic helper that takes the expected class, calls `Host.next()`, and checks `isInstance`. On a mismatch it fails with the simple name that was expected and the full class name that started, or "nothing" if `Host.next()` gave null. It returns `expected.cast(next)`. `Host.next()` is already assigned to a plain `Activity` in the camera step, so storing it in an `Activity` local is safe. The five casts become calls to this helper: settings, feed, and the three edit screens. The camera and upload steps keep `Host.next()` as they are, because they never cast and any activity there is acceptable.

In `hostFeed()` the row click is the other weak spot. After `populateItems()`, `getChildAt(first)` is null if the adapter holds only the headers or nothing at all. The new message gives the header count and `list.getCount()`. That tells apart "the list is empty" from "the row exists but was not laid out". The comment that the first row after the headers is taken as this event still holds.

For `onServer()` I collect the `id` element of every backend event while searching. The failure then reports the wanted id and the ids that exist. The comparison stays `e.get("id").equals(event.get("id"))`, so the JsonElement equality described in the comment, type and value, is unchanged. I only append each non-matching id to the list after the comparison. The message stops talking about "the stand-in" and says "the backend", which is what `Host.backend()` is called here.

Take an example. Suppose the picture dialog were registered under a different tag, and the only fragment left on the edit activity were the sticker chooser tagged "chooseStickers". Today `dialog(edit, "choosePicture")` throws a NullPointerException at the cast line with no message. With the new helper it throws an AssertionError reading: no fragment tagged "choosePicture" in AMDEditEventActivity; tags there: [chooseStickers].

A second example: suppose the backend held one event whose id is the string "e1" and the test looked for "e2". Today the message reads "no event on the stand-in". Now it reads: no event with id "e2" on the backend; ids there: ["e1"]. The quotes come from `JsonElement.toString()`, which also makes a numeric id distinguishable from a string id. That matters because the comparison is type-sensitive.

In the first test, the two cursor checks `assertTrue(c.moveToFirst())` fail with a bare AssertionError when the local row is missing. They gain messages that name the event id and the table concerned. The assertion itself stays exactly as strict. No other asserts in the tests change. Nothing is loosened, and each helper still fails in every case where it failed before. It only fails earlier and with a message where it used to fail with an NPE or a ClassCastException.

The change needs the support `Fragment` and `FragmentManager` types and `java.util.ArrayList` and `List`. These are new imports. `DialogFragment` and `FragmentActivity` are already imported from the same support package, so the types agree with what `getSupportFragmentManager()` and `getChildFragmentManager()` return. `edit.getFragment()` is probably a support fragment subclass, given that its child manager already yields a support `DialogFragment`. Assigning it to `Fragment` should therefore compile. That is worth confirming when building.

For verification, the tests should still pass unchanged on the happy path, since every helper returns the same object as before when all is well. To check the new messages I would temporarily point `dialog()` at a wrong tag and `onServer()` at an unknown id. Then I confirm that each failure names the tag, the container and the tags or ids present, rather than producing a bare exception.

@@ -27,7 +27,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +56,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 27: the host edits the event from the sidebar's event card or the information screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +77,7 @@
     private static AMDFeedActivity hostFeed(JsonObject event) throws Exception {
         AMDEntranceActivity entrance = AMDLoginSteps.launcher();
         entrance.findViewById(R.id.amd_entrance_page_settings).performClick();
-        AMDSettingsActivity settings = (AMDSettingsActivity) Host.next();
+        AMDSettingsActivity settings = next(AMDSettingsActivity.class);
         AMDLoginDialogFragment dialog = AMDLoginSteps.logInFromSettings(settings);
         click(dialog, R.id.amd_connectWithNative);
         click(dialog, R.id.amd_btn_have_an_account);
@@ -89,27 +93,83 @@
         // populateItems lays out the list rows so getChildAt can reach them. The first row after
         // the headers is taken as this event.
         shadowOf(list).populateItems();
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
-        AMDFeedActivity feed = (AMDFeedActivity) Host.next();
+        int first = list.getHeaderViewsCount();
+        View row = list.getChildAt(first);
+        if (row == null) {
+            throw new AssertionError("the past events list shows no event row after its " + first
+                    + " header(s); " + list.getCount() + " item(s) in the adapter");
+        }
+        row.performClick();
+        AMDFeedActivity feed = next(AMDFeedActivity.class);
         // 3000 ms lets the feed load before the tests tap its sidebar.
         Host.passTime(3000);
         return feed;
     }
 
+    /** Takes the next started activity, failing with both class names when it is not of the expected type. */
+    private static <T extends Activity> T next(Class<T> expected) {
+        Activity next = Host.next();
+        if (!expected.isInstance(next)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start next, got "
+                    + (next == null ? "nothing" : next.getClass().getName()));
+        }
+        return expected.cast(next);
+    }
+
     /**
-     * Finds a DialogFragment by tag and returns its Dialog. A tag with no fragment ends in a
-     * NullPointerException.
+     * Finds a DialogFragment by tag and returns its Dialog. A tag with no fragment, a fragment
+     * that is not a DialogFragment, or one with no dialog fails the test with the tags present.
      */
     private static Dialog dialog(FragmentActivity activity, String tag) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return shown(activity.getSupportFragmentManager(), tag, activity.getClass().getSimpleName());
+    }
+
+    /** Returns the Dialog of the DialogFragment tagged tag in fragments, or fails naming where it looked. */
+    private static Dialog shown(FragmentManager fragments, String tag, String where) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment tagged \"" + tag + "\" in " + where + "; tags there: " + tags(fragments));
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("fragment tagged \"" + tag + "\" in " + where + " is a "
+                    + fragment.getClass().getName() + ", not a DialogFragment");
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null) {
+            throw new AssertionError("dialog fragment tagged \"" + tag + "\" in " + where + " has no dialog");
+        }
+        return dialog;
+    }
+
+    /** The tags of the fragments held by fragments, for failure messages. */
+    private static List<String> tags(FragmentManager fragments) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> all = fragments.getFragments();
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f != null) tags.add(String.valueOf(f.getTag()));
+            }
+        }
+        return tags;
     }
 
     /** Answers the edit screen's question (apply, or leave with changes) with that button. */
     private static Dialog answer(AMDEditEventActivity edit, int button) {
         // The question is a child fragment of the edit screen's fragment, tagged "edit", so
         // dialog() on the activity would not find it.
-        Dialog question = ((DialogFragment) edit.getFragment().getChildFragmentManager().findFragmentByTag("edit")).getDialog();
-        ((AlertDialog) question).getButton(button).performClick();
+        Fragment screen = edit.getFragment();
+        if (screen == null) {
+            throw new AssertionError("the edit screen has no fragment to hold its question");
+        }
+        Dialog question = shown(screen.getChildFragmentManager(), "edit", "the edit screen's fragment");
+        if (!(question instanceof AlertDialog)) {
+            throw new AssertionError("the edit screen's question is a " + question.getClass().getName() + ", not an AlertDialog");
+        }
+        View choice = ((AlertDialog) question).getButton(button);
+        if (choice == null) {
+            throw new AssertionError("the edit screen's question has no button " + button);
+        }
+        choice.performClick();
         // 2000 ms lets the save or the leave finish after the click. The dialog is returned so
         // callers can read its text.
         Host.passTime(2000);
@@ -117,12 +177,14 @@
     }
 
     private static JsonObject onServer(JsonObject event) throws Exception {
+        List<String> ids = new ArrayList<>();
         for (JsonObject e : Host.backend().events()) {
             // The ids are compared as JsonElements, so type and value must both match.
             if (e.get("id").equals(event.get("id"))) return e;
-        }
-        // Fails the test when no backend event has this id.
-        throw new AssertionError("no event on the stand-in");
+            ids.add(String.valueOf(e.get("id")));
+        }
+        // Fails the test when no backend event has this id, naming the ids that are there.
+        throw new AssertionError("no event with id " + event.get("id") + " on the backend; ids there: " + ids);
     }
 
     @Test
@@ -131,7 +193,7 @@
         String id = event.get("id").getAsString();
         AMDFeedActivity feed = hostFeed(event);
         feed.findViewById(R.id.amd_sidebarEventHolder).performClick();
-        AMDEditEventActivity edit = (AMDEditEventActivity) Host.next();
+        AMDEditEventActivity edit = next(AMDEditEventActivity.class);
         EditText name = (EditText) edit.findViewById(R.id.amd_editEventEventName);
         assertEquals("Garden party", name.getText().toString());
         name.setText("Garden feast");
@@ -176,13 +238,13 @@
         assertTrue(Host.backend().image(cover).length > 0);
         // The local Events row must hold the new title and the same cover key as the backend.
         try (Cursor c = Host.app().getContentResolver().query(AMDContract.Events.buildEventUri(id), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no local Events row for event " + id, c.moveToFirst());
             assertEquals("Garden feast", c.getString(c.getColumnIndexOrThrow("title")));
             assertEquals(cover, c.getString(c.getColumnIndexOrThrow("original")));
         }
         // The local table of the event's sticker packs must hold the chosen pack.
         try (Cursor c = Host.app().getContentResolver().query(AMDContract.StickerPacksOfEvents.buildEventsUri(id), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no local sticker pack row for event " + id, c.moveToFirst());
             assertEquals("552fe45199b08813248b45c0", c.getString(c.getColumnIndexOrThrow("pack_id")));
         }
         // The open feed shows the new title and keeps the purple theme after the edit screen
@@ -199,7 +261,7 @@
         // 500 ms lets the information panel open before its edit button is tapped.
         Host.passTime(500);
         feed.findViewById(R.id.amd_editEvent).performClick();
-        AMDEditEventActivity edit = (AMDEditEventActivity) Host.next();
+        AMDEditEventActivity edit = next(AMDEditEventActivity.class);
         edit.findViewById(R.id.amd_editEventCameraImageCover).performClick();
         Host.settle();
         dialog(edit, "choosePicture").findViewById(R.id.amd_coverPhotoDialogChooseFromLibrary).performClick();
@@ -244,7 +306,7 @@
         JsonObject event = Host.hostEvent("Picnic", "2030-10-03 18:00"); // red
         AMDFeedActivity feed = hostFeed(event);
         feed.findViewById(R.id.amd_sidebarEventHolder).performClick();
-        AMDEditEventActivity edit = (AMDEditEventActivity) Host.next();
+        AMDEditEventActivity edit = next(AMDEditEventActivity.class);
         // Blue goes into ThemeMngr at once, although the event's design is red.
         edit.findViewById(R.id.amd_editEventBlue).performClick();
         assertEquals("blue", ThemeMngr.getInstance().getTheme());
